Banner containers have a close button, a close-reason panel with a back control and a "not interested" option, but inflating one leaves these controls inert, so each container has to supply the behaviour itself. Please make the whole sequence work by default: close opens the panel, or closes directly if the layout has none; back returns to the ad; "not interested" closes. Taps on the panel must not reach the ad. Containers that set their own click handling afterwards must keep it. Once closed, the banner should stay closed, with its close button hidden, and the owner should hear about it only once per inflated view.

The starting point is inflateRootView. It finds closeButton and closeNotInterestedText, calls initCloseView and then returns. No click listener is attached to either view there, so a freshly inflated banner has controls that do nothing until somebody else gives them a job. The base class owns showCloseReasonView, showBannerClosedView and closeBanner, so it already has nearly every piece of the sequence, but nothing ties the pieces to the taps.

The second gap is that the existing steps have no memory. showCloseReasonView makes the panel visible whenever it is called, with no regard for whether the banner has already been closed. showCloseButton does the same for the button. closeBanner calls onClose each time it runs with a callback assigned. None of these is wrong in isolation, but once taps drive them, a quick double tap or a late timer becomes an ordinary input, so the wiring and the memory belong together.

A concrete sequence shows it. Take a layout with a close button, a panel and a closed view, and call closeBanner, then showCloseReasonView. Under the present lines the first call sets the panel to GONE and the closed view to VISIBLE, then onClose fires. The second call sets the panel back to VISIBLE, so a closed banner asks why it should be closed. Under the new lines the second call sees that bannerClosed is true and returns, and the panel stays GONE.

The other example is two closeBanner calls in a row with a callback assigned, which is what a fast double tap on "not interested" can produce. Today onClose runs twice. An owner that releases a slot or requests a replacement ad in onClose would probably do so twice. With the new lines the first call sets closeReported and notifies the owner; the second shows the closed view again, which changes nothing, and finds closeReported already true.

I want two separate flags and not one. showBannerClosedView is public and can be called without closeBanner, and it tells the owner nothing. If a single flag covered both facts, a container that shows the closed view first and calls closeBanner afterwards would lose the onClose it gets today. So bannerClosed records what the user sees, and closeReported records what the owner has been told.

The same care applies to a missing callback. The field is assigned by the owner, possibly after the view exists. If closeBanner runs while callback is null, I leave closeReported false, so a later closeBanner with a callback in place still delivers the event. When there is a callback, I set the flag before calling onClose, because an owner might call closeBanner again from inside its handler and should not recurse. The price is that an onClose that throws is logged and not tried again, which I think is right for a notification.

For the wiring I considered leaving it to each container and only offering a helper. That keeps the inert default, which is the actual complaint. I also considered putting the listeners into initCloseView, since that is where the close views are set up. But initCloseView is public, and a container that called it again after installing its own listeners would have them silently overwritten. A private method called only from inflateRootView avoids that.

Compatibility then rests on how setOnClickListener behaves: a view holds one click listener, and the last one set wins. The defaults go on during inflation, and no container can reach the new views before that, so anything it installs afterwards replaces mine. Existing containers probably do exactly this, and they keep their behaviour. It still has to be checked whether any of them relies on one of these controls ignoring taps so that a parent handles them, because a view with a listener consumes the tap.

The close button needs a decision for layouts without a panel. View lookups may return null, and showCloseReasonView does nothing in that case, so wiring the button directly to it would leave a dead control on a simple layout. startCloseFlow therefore checks closeReasonView: if it exists the panel opens, otherwise closeBanner runs at once. A banner with only a close button becomes closable, and the owner gets its onClose.

The panel also needs protection that the closed view already has. showBannerClosedView puts an empty listener on bannerClosedView, which makes it swallow taps. showCloseReasonView does nothing similar, so a tap on a blank part of the panel can pass to whatever lies behind, most likely the ad itself. A user who is trying to dismiss an ad should not open it by missing a word. I give closeReasonView the same empty listener, but at binding time and not on each show, so a container that handles taps on the panel keeps its own.

Going back is the simplest step: it sets the panel to GONE and touches nothing else. It has no effect on either flag, so pressing close again opens the panel again. That is also why I do not track whether the panel is open. A container may already hide closeReasonView directly through the public field, and an "open" flag would then be wrong and could block the next opening. Visibility is the truth for the panel; only the closed condition needs remembering.

Once closed, the close button has no purpose, so showBannerClosedView hides it, and showCloseButton returns early from then on. The second half matters because the button is probably revealed after a delay, and a user can reach closeBanner by another route before that delay runs out. Without the check the button would reappear on a banner that is finished. This is a visible change, but it follows from treating closed as final.

Final has to mean final for one view tree only. If a container inflates again, the new tree starts with fresh views and must be closable and reportable like the first. Both flags are therefore reset in inflateRootView, after the lookups and before binding. At that point rootView is known to be non-null, so a failed inflation leaves the flags alone. It also covers a closeBanner call made before any inflation: it may notify the owner, as it does now, and does not poison the view that follows.

Tests should pin down the sequences and not the individual setters. Clicking close, then back, then close leaves the panel visible and no onClose; clicking "not interested" twice gives one onClose with the closed view visible and the button GONE. I would add the layout without a panel, closeBanner with a null callback followed by one with a callback, showBannerClosedView followed by closeBanner, a second inflation after closing, and a custom listener set after inflation that still wins. The comments on the callback and the close methods change too, since "fires whenever non-null" is no longer the whole rule.

@@ -1,8 +1,11 @@
 /*
  * Base for banner containers. inflateRootView builds the view tree from a layout resource using
  * the application context and caches references to the logo, close button and close-reason views,
- * which the show and close methods later toggle. closeBanner swaps the close-reason view for the
- * closed view and then notifies the BannerContainerCallback, and destroy detaches the root view
+ * which the show and close methods later toggle. It also wires them into a default close flow: the
+ * close button opens the close-reason view, its back view returns to the ad, and the not-interested
+ * text closes the banner. Click listeners set after inflation replace these defaults. closeBanner
+ * swaps the close-reason view for the closed view and then notifies the BannerContainerCallback,
+ * once per inflated root view, and destroy detaches the root view
  * from its parent. Any view lookup can yield null, so every method checks for null before touching
  * a view, and until inflateRootView runs those methods act on nothing.
  */
@@ -28,13 +31,24 @@
     public ImageView closeButton;
     public View closeReasonBackView;
     /**
-     * Assigned by the owner; closeBanner calls onClose on it only when it is non-null.
+     * Assigned by the owner; closeBanner calls onClose on it only when it is non-null, and only
+     * once for each inflated root view.
      */
     public BannerContainerCallback callback;
     public TextView closeNotInterestedText;
     public View bannerClosedView;
     public View closeReasonView;
     public ImageView rightTopLogo;
+    /**
+     * True once the current root view has been switched to its closed state. From then on the close
+     * button and the close-reason view are not shown again.
+     */
+    private boolean bannerClosed;
+    /**
+     * True once onClose has been delivered for the current root view. Kept apart from bannerClosed
+     * because showBannerClosedView can be called without notifying the owner.
+     */
+    private boolean closeReported;
 
     /**
      * Lets the owner serve API requests that need an image callback, and learn when the banner has
@@ -42,13 +56,18 @@
      */
     public interface BannerContainerCallback {
         void requestApi(ApiCallConfig postApiConfig, ContextImageCallback callback);
+        /**
+         * Called at most once for each inflated root view, however often the banner is asked to
+         * close.
+         */
         void onClose();
     }
 
     /**
      * Inflates with no parent and attachToRoot false, so the root view stays detached until a
-     * caller adds it to a parent. Errors are logged and then rethrown, so the caller still sees
-     * them.
+     * caller adds it to a parent. Each successful inflation starts a new close flow with the
+     * default click listeners attached; a container that wants other behaviour sets its own
+     * listeners afterwards. Errors are logged and then rethrown, so the caller still sees them.
      */
     public final void inflateRootView(int layoutId) throws Exception{
         try {
@@ -64,6 +83,9 @@
             closeButton = rootView.findViewById(R.id.banner_close);
             closeNotInterestedText = rootView.findViewById(R.id.tv_close_not_interested);
             initCloseView();
+            bannerClosed = false;
+            closeReported = false;
+            bindCloseFlow();
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [BaseBannerContainer] initRootView Failed: ", e));
             throw e;
@@ -101,7 +123,13 @@
         }
     }
 
+    /**
+     * Does nothing once the banner is closed, so a delayed call cannot bring the button back.
+     */
     public final void showCloseButton() {
+        if(bannerClosed){
+            return;
+        }
         if(closeButton != null){
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -123,17 +151,70 @@
         }
     }
 
+    /**
+     * Attaches the default click listeners of the close flow. Called only by inflateRootView, so it
+     * never overwrites listeners that a container sets later. The empty listener on the
+     * close-reason view keeps taps beside its options from reaching the ad behind it.
+     */
+    private void bindCloseFlow(){
+        if(closeButton != null){
+            closeButton.setOnClickListener(v -> startCloseFlow());
+        }
+        if(closeReasonBackView != null){
+            closeReasonBackView.setOnClickListener(v -> hideCloseReasonView());
+        }
+        if(closeNotInterestedText != null){
+            closeNotInterestedText.setOnClickListener(v -> closeBanner());
+        }
+        if(closeReasonView != null){
+            closeReasonView.setOnClickListener(v -> {
+                // no-op
+            });
+        }
+    }
+
+    /**
+     * Asks for a reason when the layout has a close-reason view, and closes directly otherwise.
+     */
+    private void startCloseFlow(){
+        if(closeReasonView != null){
+            showCloseReasonView();
+        }else{
+            closeBanner();
+        }
+    }
+
+    /**
+     * Does nothing once the banner is closed, so the closed view is never covered again.
+     */
     public final void showCloseReasonView(){
+        if(bannerClosed){
+            return;
+        }
         if(closeReasonView != null){
             closeReasonView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the close-reason view before showing the closed view. The empty click listener makes
-     * the closed view consume taps, so they do not fall through to views behind it.
+     * Returns to the ad; the close flow can be started again afterwards.
+     */
+    private void hideCloseReasonView(){
+        if(closeReasonView != null){
+            closeReasonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the close button and the close-reason view before showing the closed view, and keeps
+     * them hidden until the next inflation. The empty click listener makes the closed view consume
+     * taps, so they do not fall through to views behind it. The owner is not notified here.
      */
     public final void showBannerClosedView(){
+        bannerClosed = true;
+        if(closeButton != null){
+            closeButton.setVisibility(View.GONE);
+        }
         if(closeReasonView != null){
             closeReasonView.setVisibility(View.GONE);
         }
@@ -146,13 +227,18 @@
     }
 
     /**
-     * The closed view is shown before onClose fires. An exception from either step is logged and
-     * not rethrown.
+     * The closed view is shown before onClose fires. Repeated calls do not fire onClose again, but
+     * a call made while no callback is assigned does not count as a notification. An exception from
+     * either step is logged and not rethrown.
      */
     public final void closeBanner() {
         try {
             showBannerClosedView();
-            if (callback != null) callback.onClose();
+            if (callback != null && !closeReported) {
+                // set first, so that closing again from within onClose does not recurse
+                closeReported = true;
+                callback.onClose();
+            }
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [BaseBannerContainer] onCloseBanner Failed: ", e));
         }
